City quest places are chosen with no regard to how far they are from the holding that asks. A delivery or visit can therefore land at a door a few steps from where the quest starts, which makes for a dull errand. Whoever sets up city addresses should be able to give a shortest distance in blocks, measured on the ground from the holding to the door. Nearer doors are then passed over as long as a farther suitable one exists. If all suitable doors are near, one of them is still used. Without a distance, picks stay exactly as they are today.

The choice of a city lot happens in the static `lot` method, and its parameters tell the story: it gets the city, a settlement name, the slot, the resident flag, the visited list and the salt. Nothing there says where the request comes from. `pick` does have the holding in hand, and even passes `from.name` along, but the position is never part of the choice. So every lot in `pool` goes on to the visited-district step as an equal candidate, including one whose door is right beside the holding.

The shortest distance belongs to the `CityAddresses` instance, next to `fallback`. It is a matter of how the program wants its quests to feel, not something a single slot has to state, and putting it on the slot would mean touching the quest template as well. The program builds this class with only the wrapped addresses, so that constructor has to stay, and it passes a distance of 0, which sets no limit. A second constructor takes the distance.

`lot` is public and static, so other code may call it with the six arguments it has now. I keep that signature and let it delegate with no holding and a distance of 0. The body moves into a private overload that also takes the holding and the distance. The null holding is safe, because the position is read only when the distance is above zero. `pick` calls the private overload in both of its places. The second matters too: when the wrapped addresses supply the city, a holding just outside it could still be sent to a door close by.

The filter sits after the empty-pool check and before the visited-district step. At that point the pool is settled, whether its lots matched the slot or came in as a last resort, so one filter serves both cases. It also means a near lot that fits is never swapped for a far one that was not in the pool. `kinds` runs parallel to `pool`, so both lists have to be narrowed together, or a lot would be reported under another lot's noun. I build two new lists in the same order and swap them in only when at least one lot survives.

Take a distance of 32, a holding at x 100, z 100, and two fitting lots with doors at (104, 100) and (160, 100). Today both stay in the pool, so the door 4 blocks away can be drawn. With the filter, the squared distances are 16 and 3600 against a threshold of 1024, so only the second lot remains and is the one returned. If the door at (104, 100) is the only one, nothing survives, the pool is left alone and that lot is still given. A hard exclusion would instead leave the slot without a city lot there, which is worse than a short walk.

A door at exactly the given distance counts as far enough. Height is ignored, since a door up a slope is not a longer errand in any useful sense. The distance is a straight line from the holding's own coordinates, not from wherever a particular villager happens to stand. Distance also takes precedence over fresh districts: an unvisited district close by is dropped before the visited list is consulted. I think that is right, because a setting that gave way to the visited preference would be hard to rely on.

The comment in `lot` warns that adding a draw changes which lot a salt picks. The filter draws nothing, and at distance 0 it is skipped altogether, so existing salts keep their lots. With a positive distance, the door address is worked out for each pooled lot; that is probably cheap, but it is worth checking on a large city.

Tests should pin down that the same salts give the same lots through the old constructor and with a distance of 0, that a near door is never chosen while a farther one is in the pool, that a lone near door is still returned, that a door exactly at the limit is kept, and that the reported noun still belongs to the chosen lot after filtering.

@@ -45,8 +45,19 @@
 	/** Where a slot goes when no city lot fits. */
 	private final QuestAddresses fallback;
 
+	/** Shortest distance in blocks from the holding to a lot's door, as
+	 * long as the city has such a lot; 0 sets no limit. */
+	private final int minWalk;
+
 	public CityAddresses(QuestAddresses fallback) {
+		this(fallback, 0);
+	}
+
+	/** City addresses that pass over doors nearer than {@code minWalk}
+	 * blocks to the holding while a farther fitting one exists. */
+	public CityAddresses(QuestAddresses fallback, int minWalk) {
 		this.fallback = fallback;
+		this.minWalk = minWalk;
 	}
 
 	@Override
@@ -57,7 +68,8 @@
 		if (home.isPresent()) {
 			// A lot in the holding's own city wins. The wrapped addresses are asked only when that
 			// city has no fitting lot.
-			Optional<QuestPlace> inside = lot(home.get(), from.name, slot, resident, visited, salt);
+			Optional<QuestPlace> inside = lot(home.get(), from.name, slot, resident, visited, salt,
+				from, minWalk);
 			if (inside.isPresent()) return inside;
 		}
 		// Otherwise the wrapped addresses choose; if their place lies in a
@@ -69,13 +81,22 @@
 		if (city.isEmpty()) return base;
 		// The settlement name comes from the wrapped pick, not the city, so the place keeps the
 		// wrapped addresses' naming.
-		return lot(city.get(), base.get().settlement(), slot, resident, visited, salt)
+		return lot(city.get(), base.get().settlement(), slot, resident, visited, salt, from, minWalk)
 			.or(() -> base);
 	}
 
-	/** One city lot for {@code slot} (empty if none on this plan). */
+	/** One city lot for {@code slot} (empty if none on this plan), at any
+	 * distance. */
 	public static Optional<QuestPlace> lot(CityPlaces.City city, String settlement,
 			QuestTemplate.Slot slot, boolean resident, List<String> visited, long salt) {
+		return lot(city, settlement, slot, resident, visited, salt, null, 0);
+	}
+
+	/** As above, but prefers doors at least {@code minWalk} blocks from
+	 * {@code from}, which is read only when {@code minWalk} is positive. */
+	private static Optional<QuestPlace> lot(CityPlaces.City city, String settlement,
+			QuestTemplate.Slot slot, boolean resident, List<String> visited, long salt,
+			Holding from, int minWalk) {
 		// Seeding from the salt makes the same salt pick the same lot. The constant only gives
 		// this method its own random stream. The order of draws below also matters: adding or
 		// reordering a draw changes which lot a given salt picks.
@@ -123,6 +144,25 @@
 		// Empty only when the city has no numbered home either; callers then use the wrapped
 		// addresses' place.
 		if (pool.isEmpty()) return Optional.empty();
+		// Lots too near the holding are dropped, unless that would leave none. No draw is made
+		// here, so without a limit each salt keeps its lot.
+		if (minWalk > 0) {
+			List<CityPlanner.Lot> farPool = new ArrayList<>();
+			List<String> farKinds = new ArrayList<>();
+			for (int i = 0; i < pool.size(); i++) {
+				BlockPos door = city.address(pool.get(i)).door();
+				double dx = door.getX() - from.x;
+				double dz = door.getZ() - from.z;
+				if (dx * dx + dz * dz >= (double) minWalk * minWalk) {
+					farPool.add(pool.get(i));
+					farKinds.add(kinds.get(i));
+				}
+			}
+			if (!farPool.isEmpty()) {
+				pool = farPool;
+				kinds = farKinds;
+			}
+		}
 		// notVisitedBias: prefer lots in districts not yet visited.
 		List<Integer> fresh = new ArrayList<>();
 		for (int i = 0; i < pool.size(); i++) {
